The test that alters answers between the SDK and the card server only checks which error each broken download reports. It does not check that nothing was stored, or that the same card can still be fetched once the connection behaves again, which is what matters to someone whose first attempt fails. It also leaves its proxy running when an assertion fails. Please cover both kinds of broken answer through to a successful retry, check that refusing a used link leaves the stored card alone, and have the proxy closed whatever the outcome.

The present test, `responseChecksEndTheDownload`, starts a `MockWebServer` that forwards each query to `base` and alters the answer according to a local string named `fault`. It runs one download with `"hash"` and one with `"empty"`, and after each it compares `finished.last()` with the expected error. That proves the SDK names the problem correctly. It says nothing about the state in which the phone is left, and that state is what the user has to live with.

The cause is visible in how the downloads are written. Both calls pass `issue()` inline as the last argument of `downloadVCardWithUUID`, so the UUID of the issued card is never kept. Without it the test can neither try the same card again nor compare the store with it afterwards. `stored()` is not read in that test at all, so a half-finished card left behind by a failed download would go unnoticed.

There is a second weakness at the end of the same test. `proxy.shutdown()` is its last statement, after both assertions. If the first `assertEquals` throws, the method ends there and the server keeps its socket and threads for as long as the process lives. The class already has an `@After` method that closes the card server and empties the store, and JUnit runs that method for failed tests too, so the proxy belongs there.

To let `stop()` reach the proxy, I need to hold it in a field. I make `runningProxy` nullable instead of creating a server for every test, because most tests go straight to `base` and should not pay for a proxy. The field is set before `start()`, so the object is known to teardown from the moment it can own anything. In `stop()` the call comes last: `shutdown()` may throw an `IOException`, and that must not prevent `server.close()` or `deleteAllVCards()` from running.

The proxy setup turns into a helper, `startProxy()`, which returns the trimmed address. I considered keeping one long test and appending the retries to it. With two faults, each followed by a retry, the second half would then run against a store that the first half has already filled, and a failure in the first fault would hide the second. Two tests that each start from an empty store are easier to read and to diagnose.

The faults become an enum, `Fault`, with `NONE`, `WRONG_HASH` and `EMPTY_STEP_2`. Today a misspelt string would quietly behave like no fault at all, because the dispatcher only compares it with `"hash"` and `"empty"`. That was tolerable while every download expected an error. Now that the unaltered case is used deliberately for the retry, it deserves a name, and the compiler should reject anything else.

`MockWebServer` calls the dispatcher on its own threads, while the test thread sets the fault. The present local variable is captured by the dispatcher object without any visibility guarantee, although the network exchange in between probably hides that in practice. As a field I can mark it `@Volatile`, and I do the same with `step2Asked`, which travels the other way: the dispatcher writes it and the test reads it. Neither needs a lock, since each is a single assignment.

`step2Asked` exists because the error value alone does not tell how far the exchange went. `DownloadErrorSignatureErrorStep1` says that the phone noticed the bad hash, but not that it stopped there. The dispatcher already recognises the second step by the prefix `secondClientPacket`, so recording that such a request arrived costs one line. In the hash case the flag must be false after the failed download. In the empty case it must be true, which confirms that the download got past the first step and failed on the second.

Take the hash case with concrete values. If the card server answers with `"DataHash":"AB12"`, the proxy sends `"DataHash":"00AB12"`, both now and afterwards. Today the test sees `DownloadErrorSignatureErrorStep1` and moves on to a different card. Under the new lines the same UUID stays in hand: the store must be the empty list, `step2Asked` must be false, and after `fault` returns to `NONE` the next answer carries `"AB12"` again. That download must end in `DownloadSuccess`, with the store equal to a list of that one UUID.

In the empty case the first step passes through and the second gets a 204 without a body. The dispatcher returns before it forwards that request, so the card server never hears of the second step. From its point of view the exchange was simply abandoned. Today the outcome is checked as `DownloadErrorEmptyBodyStep2` and nothing more. Afterwards the store must also be empty, and the repeated download of the same UUID must go through both steps and leave exactly one card.

The retry relies on an assumption about the server: that a link counts as used only when the exchange has been completed. The `ERR_LINK_EXPIRED` check after a complete download shows that links do get used up, but not at which moment. I expect it to happen at the second step, because the server cannot know earlier whether the phone received anything. This is an inference that still has to be checked by running the new tests. If it is wrong, the retry assertion is precisely where it will show.

The same concern applies to the used link in the download-by-UUID test. It downloads a card, tries again and expects `DownloadErrorStatusCodeStep1` with `ERR_LINK_EXPIRED`. The refused attempt could in principle store a second entry or drop the first, and the present lines would not notice, because the store is read only before it. One comparison of `stored()` with `listOf(uuid)` after the refusal closes that gap and matches what the other failures are now held to.

`download` gets an optional `from` parameter that defaults to `base`. The existing calls with one argument keep going to the same address, and the proxy tests can use the same helper instead of spelling out the SDK call. Its comment currently says that every download goes to `base`, which stops being true, so I reword it. I leave `originatingServer` out of the proxy tests, since they are about recovery from a broken answer and not about where the card says it came from.

One detail in the dispatcher needs care. The present code evaluates `query!!` only when the fault is `"empty"`, whereas the check for the second step now runs for every request. A request without a query would then fail inside the proxy for a reason unrelated to the test, so I use `query.orEmpty()` there. Both existing error assertions survive unchanged in meaning, one in each new test, and no check is loosened. Only the test's old name disappears, replaced by two names that say what each case establishes.

@@ -68,6 +68,15 @@
      */
     private val base = "http://127.0.0.1"
     private lateinit var server: CardServer
+    /** What the proxy alters in the answers that it passes on; NONE passes them on as they are. */
+    private enum class Fault { NONE, WRONG_HASH, EMPTY_STEP_2 }
+    /** The proxy answers on its own threads, so the two fields it shares with the test are volatile. */
+    @Volatile
+    private var fault = Fault.NONE
+    @Volatile
+    private var step2Asked = false
+    /** Stays null in a test that reaches the card server directly. */
+    private var runningProxy: MockWebServer? = null
     /**
      * Every finished callback appends here, so finished.last() is the outcome of the latest job;
      * JUnit builds a new instance for each test, so the list starts empty each time.
@@ -107,6 +116,9 @@
         // Emptying the store keeps each test's stored() and single() checks limited to the cards
         // that the test downloaded itself.
         STidSDK.deleteAllVCards()
+        // This comes last, so that a proxy that fails to shut down cannot keep the server open or
+        // the store filled.
+        runningProxy?.shutdown()
     }
 
     /** The SDK's calls post to the main thread: they run on a worker while this thread runs the main looper. */
@@ -147,10 +159,11 @@
     private fun stored() = STidSDK.getVCardList().map { it.uuid }
 
     /**
-     * Every download goes to base, which the test later expects back as the card's
-     * originatingServer.
-     */
-    private fun download(uuid: String) = sdk { STidSDK.downloadVCardWithUUID(context, base, uuid) }
+     * A download goes to base unless the test gives another address. The download-by-UUID test
+     * expects base back as the card's originatingServer.
+     */
+    private fun download(uuid: String, from: String = base) =
+        sdk { STidSDK.downloadVCardWithUUID(context, from, uuid) }
 
     @Test
     fun downloadByUuidStoresTheCardOnce() {
@@ -167,6 +180,8 @@
         // A second download of the same UUID ends at step 1, with the server's link-expired status
         // wrapped in the error.
         assertEquals(DownloadErrorStatusCodeStep1(WebApiStatusCode.ERR_LINK_EXPIRED), finished.last())
+        // The refused download neither adds a second entry nor drops the card from the first one.
+        assertEquals(listOf(uuid), stored())
     }
 
     @Test
@@ -264,41 +279,78 @@
     }
 
     /**
-     * Between the phone and the stand-in: a response whose hash does not match its data, and an
-     * answer without a body, each end the download with their own error.
-     */
-    @Test
-    fun responseChecksEndTheDownload() {
+     * Starts a proxy between the phone and the card server and returns its address. stop() shuts
+     * it down, also when the test fails halfway.
+     */
+    private fun startProxy(): String {
         // A MockWebServer sits between the SDK and the card server: it forwards each query to base
         // with OkHttp and returns the body, altered according to fault.
         val http = OkHttpClient()
-        var fault = ""
         val proxy = MockWebServer()
         proxy.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = request.requestUrl!!.encodedQuery
-                // With fault set to empty, only the request whose query starts with
-                // secondClientPacket gets a 204 with no body, so the first step still passes
-                // through.
-                if (fault == "empty" && query!!.startsWith("secondClientPacket")) return MockResponse().setResponseCode(204)
+                if (query.orEmpty().startsWith("secondClientPacket")) {
+                    step2Asked = true
+                    // With fault set to EMPTY_STEP_2, this request gets a 204 with no body and never
+                    // reaches the card server, while the first step still passes through.
+                    if (fault == Fault.EMPTY_STEP_2) return MockResponse().setResponseCode(204)
+                }
                 val body = http.newCall(Request.Builder().url("$base/?$query").build()).execute().body!!.string()
-                // With fault set to hash, two zeros are inserted at the start of the DataHash
+                // With fault set to WRONG_HASH, two zeros are inserted at the start of the DataHash
                 // value, so the hash no longer matches the data.
-                return MockResponse().setBody(if (fault == "hash") body.replace("\"DataHash\":\"", "\"DataHash\":\"00") else body)
+                return MockResponse().setBody(if (fault == Fault.WRONG_HASH) body.replace("\"DataHash\":\"", "\"DataHash\":\"00") else body)
             }
         }
+        // The field is set before start(), so stop() finds the proxy whatever happens next.
+        runningProxy = proxy
         proxy.start()
         // The trailing slash is trimmed so this URL has the same shape as base.
-        val viaProxy = proxy.url("/").toString().trimEnd('/')
+        return proxy.url("/").toString().trimEnd('/')
+    }
+
+    /**
+     * An answer whose hash does not match its data ends the download at step 1 with nothing
+     * stored, and the same card downloads once the answers arrive unaltered.
+     */
+    @Test
+    fun wrongHashStoresNothingAndTheCardCanBeRetried() {
+        val viaProxy = startProxy()
+        val uuid = issue()
 
         // The dispatcher reads fault on every request, so setting it before each download picks
         // which answer is altered.
-        fault = "hash"
-        sdk { STidSDK.downloadVCardWithUUID(context, viaProxy, issue()) }
+        fault = Fault.WRONG_HASH
+        download(uuid, viaProxy)
         assertEquals(DownloadErrorSignatureErrorStep1, finished.last())
-        fault = "empty"
-        sdk { STidSDK.downloadVCardWithUUID(context, viaProxy, issue()) }
+        // The phone stops at the bad answer and does not go on to the second step.
+        assertFalse(step2Asked)
+        assertEquals(emptyList<String>(), stored())
+
+        fault = Fault.NONE
+        download(uuid, viaProxy)
+        assertEquals(DownloadSuccess, finished.last())
+        assertEquals(listOf(uuid), stored())
+    }
+
+    /**
+     * An answer without a body ends the download at step 2 with nothing stored, and the same card
+     * downloads once the second step gets its answer.
+     */
+    @Test
+    fun emptyAnswerStoresNothingAndTheCardCanBeRetried() {
+        val viaProxy = startProxy()
+        val uuid = issue()
+
+        fault = Fault.EMPTY_STEP_2
+        download(uuid, viaProxy)
         assertEquals(DownloadErrorEmptyBodyStep2, finished.last())
-        proxy.shutdown()
+        assertTrue(step2Asked)
+        assertEquals(emptyList<String>(), stored())
+
+        fault = Fault.NONE
+        download(uuid, viaProxy)
+        assertEquals(DownloadSuccess, finished.last())
+        assertEquals(listOf(uuid), stored())
     }
 }
